Code that holds a selection criterion's code can get its localized long description, but there is no way back. A screen that shows the long descriptions and needs the code behind a chosen one has to keep its own pairing, which duplicates what this class already knows.

Callers should be able to hand over a long description and get back the matching code. A description that belongs to no code, or to more than one, should be reported with StatisticsOfFitException, never as null or an arbitrary pick. Looking up descriptions by code must behave as it does today.

The class pairs each criterion code with a description taken from a resource bundle, and its header comment says getLongSelectionCriteriaName is the only way in. That method goes from code to description. The opposite question, which code a given description stands for, has no answer here, although the pairing it needs is already held in SELECTION_CRITERIA_NAMES_AND_DESCRIPTIONS.

The need follows from how the class is used. FilterCriteriaComboModel asks for a long name from a short one, so it probably offers the long names for choice in a combo box. Whatever then acts on the choice most likely wants the code, because the description is localized text and differs between locales. Without help from this class, such a caller must remember the pairs itself or loop over the codes it knows and compare texts. I want that knowledge to stay in one place, so I add getShortSelectionCriteriaName as the inverse of the existing method.

There are two natural ways to answer the question. One is a second map from description to code, filled beside the first. The other is to walk the entries of the map that is already there. I prefer the walk. A second map is more static state to keep in step, and because put overwrites, two codes with the same description would quietly collapse into one unless I checked for it while filling. The map is small and fixed, and the lookup answers a user's choice, so a linear pass costs nothing that matters. It needs only an import of Iterator, and it fits the raw collection style the class already has.

Shared descriptions deserve the most care. The texts come from a bundle, so nothing in the code guarantees that they differ, and a translation could give two criteria the same wording. Returning the first match would be deterministic, since the TreeMap iterates in natural String order, but it could filter on a statistic the user did not mean. I would rather fail visibly. The loop therefore continues after the first hit, and a second hit throws with a message that names both codes, which points straight at the bundle entries to correct.

As an example, suppose the bundle describes MSE as "Mean Square Error" and no other code has that text. Today a caller can turn "MSE" into "Mean Square Error" and can go no further. With the new method, "Mean Square Error" gives back "MSE". The text "No Such Statistic", if no code carries it, leaves shortName null after the loop and throws with the message "No Such Statistic not available." If MAE carried the text "Mean Square Error" as well, the walk would meet MAE first and then MSE, and the message would be "Mean Square Error is ambiguous: MAE, MSE."

Matching is by equals, so case and surrounding blanks count. That agrees with lookups by code, and the text a caller passes back is normally the very string it received earlier. I compare from the stored value's side, so a null argument simply matches nothing and ends in the not-available exception. Both failures use StatisticsOfFitException with the number 98 and a one-element array, the same shape the existing lookup passes. The number probably selects a message text elsewhere, so it still has to be checked that this text reads sensibly when its argument is a description and not a code.

Three comments need attention along with the method. The header can no longer speak of an only way in, the class comment can no longer count one static method, and the note on the map should say that exact, case-sensitive matching holds for codes and descriptions alike, with the latter found by walking the entries. getLongSelectionCriteriaName keeps its signature and body, so its callers get what they get now.

A test should pin the round trip: for a set of known codes, turning each into its description and back returns the same code. Run against the real bundle, that also reveals any description shared by those codes and another. A second case should pass a text no criterion has and expect StatisticsOfFitException, and a third should pass a known description in different case and expect the same.

@@ -3,19 +3,21 @@
  * up those descriptions for callers. The static initializer fills a sorted map once, when the
  * class is initialized. It reads each text from the bundle under a key built as
  * SelectionCriteriaNamesDescriptionMap.<code>.long.txt, and after that the map is only read.
- * getLongSelectionCriteriaName is the only way in, and it turns an unknown code into a
+ * getLongSelectionCriteriaName goes from code to description and getShortSelectionCriteriaName
+ * goes back from description to code. Both turn an unknown argument into a
  * StatisticsOfFitException instead of returning null.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters;
 
 import com.ralnoro.analytics.forecasting.client.api.StatisticsOfFitException;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 /**
- * Holds only static state and one static method, so callers use the class name directly and no
+ * Holds only static state and two static methods, so callers use the class name directly and no
  * instance carries any state.
  */
 public class SelectionCriteriaNamesDescriptionMap {
@@ -23,6 +25,7 @@
     /**
      * A raw TreeMap keyed by code, so iteration yields codes in natural String order (for example
      * "AADJRSQ" before "ADJRSQ"). Lookups are exact and case-sensitive: "mse" does not find "MSE".
+     * The same holds for lookups by description, which walk the entries in that order.
      * Because the field is private, only the static block below writes to it, so later reads
      * always see the same set of codes.
      */
@@ -128,4 +131,37 @@
         }
         return description;
     }
+
+    /**
+     * Returns the code whose localized description equals the given text exactly, the inverse of
+     * getLongSelectionCriteriaName. Throws StatisticsOfFitException when no code has that
+     * description and also when more than one has it, so it never returns null or a guess.
+     */
+    public static String getShortSelectionCriteriaName(String longName)
+    throws StatisticsOfFitException {
+
+        String shortName = null;
+        Iterator entries = SELECTION_CRITERIA_NAMES_AND_DESCRIPTIONS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue().equals(longName)) {
+                // The bundle may give two codes the same text. The walk goes on after the first
+                // match so that such a text is reported instead of picking one of the codes.
+                if (shortName != null) {
+                    throw (new StatisticsOfFitException(
+                            longName + " is ambiguous: " + shortName + ", " + entry.getKey() + ".",
+                            98,
+                            new String[]{longName}));
+                }
+                shortName = (String)entry.getKey();
+            }
+        }
+        if (shortName == null) {
+            throw (new StatisticsOfFitException(
+                    longName + " not available.",
+                    98,
+                    new String[]{longName}));
+        }
+        return shortName;
+    }
 }
